The style setters accept values that can never describe real text. A NaN, infinite or negative font size, or a negative unit other than the "unset" marker, is stored without complaint. A blank font family counts as set, so it silently blocks the family a parent would pass down. A null or empty id is accepted even though styles are looked up by id. These mistakes surface later as wrong rendering, far from their cause. Bad values should be rejected when they are set, with a message that names the value and the style involved.

This class holds one style entry's attributes. Its merge logic decides what counts as set by looking at sentinel values: -1 for the short flags and the size unit, null for the font family and alignment, and separate has-flags for the two colours. Everything else a setter receives is stored as it is. So a setter fed a bad value does not fail. It produces a style that looks valid and then behaves strangely when it is chained or rendered.

The font size is the clearest case. setFontSize assigns whatever float it gets, so NaN, positive or negative infinity, and negative sizes all go straight into the field, and getFontSize hands them on to whatever computes text metrics. If I call setFontSize(Float.NaN) today, the field holds NaN and nothing complains. From the code, the most likely result is text that does not appear or a failure deep inside a layout call, with no link back to the style that caused it.

The unit has a subtler problem. setFontSizeUnit stores any short, and mergeFrom copies the parent's size and unit only when the unit is exactly -1. A unit of -5 is therefore treated as set. It blocks inheritance of the parent's size, yet it is a value no caller could mean. I keep -1 legal, because it is the class's own "unset" marker and a caller may reasonably use it to clear a unit. Anything below it I reject. I don't try to cap the upper end, because the valid unit codes are defined by whoever parses the styles, not here, and guessing a maximum would risk rejecting real input.

The font family check in mergeFrom is fontFamily == null. An empty or whitespace-only string is not null, so setFontFamily("") marks the family as set. The parent's family then never arrives, and no actual font is named either. That is the worst of both outcomes, and it is easy to hit when an attribute value is read from markup and passed on without checking. I keep null allowed, since it is how the class spells "unset", and reject strings that are blank after trimming. The message tells the caller to pass null instead.

For ids, I know that elsewhere in the program styles are kept in a Map<String, TtmlStyle>, so the id is what a style is found by. A null or empty id cannot serve as a meaningful lookup key. setId now refuses both.

I throw IllegalArgumentException, which is the standard exception for a bad argument and needs no new import. The class already has a helper for state assertions at the top of several setters. I leave those calls as they are and put the new checks after them, so any failure they report comes first, as it does today. I don't reuse that helper for argument checks: I want the message to carry the offending value, and a boolean check gives no room for one.

Each message needs to say which style is at fault, because a document can define many styles. I add a small private describe() that returns "style \"<id>\"" when an id is set and "unnamed style" otherwise. Setters can run in any order, so the id may not be known yet when the size is set. The fallback keeps the message readable rather than printing null. When setId itself rejects its argument, describe() reflects the id the style already had, if any, which is the useful context for that case.

Worked examples. Under the current lines, setFontSize(-3f) stores -3. Under the new lines it throws "Invalid font size -3.0 for unnamed style; expected a finite value of at least 0", and after setId("s1") the same call reads "... for style \"s1\"; ...". setFontSizeUnit((short) -5) is now rejected with "Invalid font size unit -5 for ... ; expected -1 (unset) or a value of at least 0". setFontSizeUnit((short) -1) and any unit of 0 or above behave exactly as before. setFontFamily("  ") now throws, while setFontFamily(null) and setFontFamily("serif") still store their argument.

Some edge cases need exact handling. NaN compares false against everything, so fontSize < 0 alone would let it through, which is why Float.isNaN is checked explicitly. Float.isInfinite covers both infinities. A size of zero is accepted, because the existing code gives no reason to forbid it. Negative zero passes as well, since -0.0f < 0 is false, and that is fine. The unit comparison uses the short constant UNSPECIFIED, so the bound stays tied to the class's own sentinel rather than a second literal. For the family, trim().isEmpty() catches both "" and whitespace-only strings without changing a valid family that has surrounding spaces. Such a family is stored untrimmed, as today.

Compatibility: getters, return values, merge order and every valid argument behave as they do now. The only difference a caller can notice is the new exception for the invalid inputs above. Nothing in the map of styles changes shape or key type. Whatever parses style attributes should probably be checked to make sure it already avoids passing blank families or NaN sizes. If it does not, it will now fail loudly at the point of the mistake, which is the intent.

The comments need to match. The class header gets a sentence saying these setters reject values that can never be valid, and naming the exception. The existing comment on setFontSizeUnit explains how the unit controls merging, and I extend it to say that -1 resets the unit and other negatives are refused. setFontSize, setFontFamily and setId get short doc comments stating what they accept. The remaining comments, about italic being stored as 2, colour has-flags and the getStyleFlags examples, stay true and need no change.

A test should cover each boundary. It should show that NaN, both infinities and -0.01f are rejected by setFontSize while 0f and 12f are accepted, and that (short) -2 is rejected by setFontSizeUnit while -1 and 0 are accepted. For the family, "" and "\t" should be rejected while null is accepted and still lets chain inherit the parent's family. setId should reject null and "". The test should also check that an exception message contains both the bad value and the style's id when one was set first, and "unnamed style" when none was.

@@ -3,7 +3,8 @@
  * and on/off flags for bold, italic, underline and line-through. The flags are shorts where -1
  * means unset, so chain can fill unset attributes from a parent without overriding ones set here.
  * Colours use separate has-flags because any int, 0 included, is a valid colour. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. The size, unit, font family and id setters reject values that can
+ * never be valid with an IllegalArgumentException whose message names the value and the style.
  */
 package app.core;
 
@@ -40,6 +41,13 @@
     private short fontSizeUnit = UNSPECIFIED;
 
     /**
+     * Names this style in error messages, using the id when one has been set.
+     */
+    private String describe() {
+      return id == null ? "unnamed style" : "style \"" + id + "\"";
+    }
+
+    /**
      * Copies each attribute from style only where this one is unset, so the nearer style wins.
      * Font size travels with its unit and is taken only when the unit is unset. Background colour
      * is copied only when chaining is true, and a null style changes nothing.
@@ -185,28 +193,59 @@
         return this;
     }
 
+    /**
+     * A null family leaves the attribute unset so it can still be inherited. An empty or blank
+     * family is rejected, since it would count as set and block inheritance without naming a font.
+     */
     public TtmlStyle setFontFamily(String fontFamily) {
       com.google.android.exoplayer.util.b.d(inheritableStyle == null);
+      if (fontFamily != null && fontFamily.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Blank font family for " + describe() + "; pass null to leave it unset");
+      }
       this.fontFamily = fontFamily;
       return this;
     }
 
+    /**
+     * Rejects NaN, infinite and negative sizes; zero is accepted.
+     *
+     * @throws IllegalArgumentException if fontSize is not a finite value of at least 0
+     */
     @SuppressWarnings("unused")
     public TtmlStyle setFontSize(float fontSize) {
+      if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0) {
+        throw new IllegalArgumentException(
+            "Invalid font size " + fontSize + " for " + describe()
+                + "; expected a finite value of at least 0");
+      }
       this.fontSize = fontSize;
       return this;
     }
 
     /**
      * The unit decides whether mergeFrom treats the size as set. A size set without a unit can
-     * still be replaced by a parent's size.
+     * still be replaced by a parent's size. Passing -1 marks the unit unset again; any other
+     * negative unit is rejected with an IllegalArgumentException.
      */
     public TtmlStyle setFontSizeUnit(short unit) {
+      if (unit < UNSPECIFIED) {
+        throw new IllegalArgumentException(
+            "Invalid font size unit " + unit + " for " + describe()
+                + "; expected " + UNSPECIFIED + " (unset) or a value of at least 0");
+      }
         this.fontSizeUnit = unit;
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or empty, since styles are looked up by id
+     */
     public TtmlStyle setId(String id) {
+        if (id == null || id.isEmpty()) {
+          throw new IllegalArgumentException(
+              "Cannot set a null or empty id on " + describe());
+        }
         this.id = id;
         return this;
     }
